The startup options read from build-time string resources are lowercased with the device's default locale before they are compared with lowercase keywords. On a phone set to Turkish or Azerbaijani, a capital "I" lowercases to a dotless "ı". An options value written in capitals, such as "FLIGHT_HOTEL", then loses the flight service. A flight or hotel option of "IN" quietly becomes ALL.

These options should be read the same way on every device, whatever language the user picked. The letter-case tolerance they have today should stay as it is.

loadOptions turns a handful of string resources into the static configuration the rest of the app reads. That configuration includes appTypes, flightType, hotelType, loginType and the yes/no flags. Each value is fetched with context.getString, lowercased with a bare toLowerCase(), and then compared with lowercase ASCII keywords. For the options string it is a switch on tokens like "flight", "train" and "travelins". For the flight and hotel options it is "in" or "out", for the login type "on_start" or "auto", and for the flags "yes". The javadoc presents this lowercasing as the thing that makes "YES" and "yes" both count.

The problem is that a bare toLowerCase() uses the JVM default locale, and on Android that is the device locale. Under Turkish and Azerbaijani rules the capital "I" does not become "i". It becomes the dotless "ı", which is a different character. Any resource value written with a capital I therefore never matches a keyword that contains a plain i. The surrounding code already takes locale seriously in other places: the user agent and the version label are both formatted with Locale.ENGLISH so they come out the same on every device. The option parsing never got the same treatment.

Two concrete inputs show the effect. Say the options resource reads "FLIGHT_HOTEL" and the device is set to Turkish. Today the string lowercases to "flıght_hotel" and splits into "flıght" and "hotel". The first token matches no case and is skipped without error, so appTypes ends up as just [HOTEL] and the flight service silently disappears from the app. Now say options_flight reads "IN". Today it lowercases to "ın", equals("in") is false, equals("out") is false, and flightType falls through to ALL instead of IN. The hotel option fails the same way. With English lowercasing, the first case gives [FLIGHT, HOTEL] and the second gives FlightType.IN, exactly what a device in any other locale already gets.

Not every comparison is exposed today. "on_start", "auto" and "yes" contain no i, so the login type and the four flags behave correctly even under Turkish rules. I still want them to go through the same normalisation. The javadoc promises one rule for every comparison. It would also be easy for a later option, or a new keyword such as a value containing an i, to reintroduce the bug if half of loadOptions used the default locale and half did not. The visible behaviour for those values does not change: "YES", "Yes" and "yes" still count, and "true" or "1" still leave the flag false.

I am choosing a small private static helper that takes the context and a resource id and returns the string lowercased with Locale.ENGLISH. The alternative the code suggests is to write toLowerCase(Locale.ENGLISH) at each call site. That works, but every one of the eight reads would then have to remember the argument, and it is exactly that kind of repetition that produced the bug. One helper with its own explanation keeps the rule in a single place, and the call sites get shorter rather than longer. Locale is already imported for the String.format calls, so nothing new is needed.

Locale.ENGLISH and Locale.ROOT give identical results for the ASCII letters these resources contain. I am using ENGLISH because that is the locale this class already names everywhere else, and mixing the two would look like a meaningful distinction when it is not.

I also considered equalsIgnoreCase for the scalar options. It compares character by character without consulting the locale, so it would fix the flight, hotel, login and flag comparisons. It does not help the options string, though. That value is split and then fed to a switch, which needs a normalised string. A single normalising helper covers every case uniformly, whereas equalsIgnoreCase would leave the switch as a special case.

Some things deliberately stay the same. The split on underscores, the order in which types are added, the de-duplication through the contains checks and the "all" expansion are untouched. Unknown tokens are still skipped. The fallbacks are unchanged: ALL for flight and hotel, and AFTER_SEARCH for the login type. The guest credentials, company details, social links and colors are read verbatim and were never lowercased, so they are unaffected. The existing comments about "in", "out", the AFTER_SEARCH fallback and the "yes" flags remain accurate. I only need to rewrite the javadoc so that it says the lowercasing is locale-independent.

There is another bare toLowerCase() in the class, where nationality codes are lowercased to build the lookup keys of nationalityNamesByCode. I am leaving that one alone on purpose. Code elsewhere probably lowercases a code the same way before looking it up, so today the keys and the lookups agree even on a Turkish device. Switching only the map side to English rules could make an "IT" entry unreachable for a caller that still lowercases with the default locale. That would need checking across the callers together and is a separate piece of work.

Callers are unaffected in shape. They keep reading Splash.flightType, Splash.hotelType, Splash.loginType, Splash.appTypes and the flags as before. The only observable difference is that devices in a dotless-i locale now get the same values as everyone else. onCreate still calls loadOptions before reading appBackgroundColor, and the colors are untouched.

A test should pin the locale dependence down directly. It should set the default locale to Turkish with Locale.setDefault, supply resources such as "FLIGHT_HOTEL" for the options and "IN" for options_flight, call loadOptions, and assert that appTypes is [FLIGHT, HOTEL] and flightType is IN. It should also restore the previous default locale afterwards. A companion case should assert that "YES" still turns a flag on and "true" does not. That guards the existing case tolerance and the strict "yes" rule. The existing assertions on hotelType being ALL and flightType being OUT should keep passing unchanged.

Since the helper is private and static, it adds nothing to the public surface of the class. No setting or stored format changes, because the resources are only read. The change stays confined to the reading side of loadOptions.

@@ -276,8 +276,18 @@
     }
 
     /**
+     * Returns the string resource lowercased with English rules, so the result does not depend
+     * on the device locale. Under a Turkish or Azerbaijani locale a plain toLowerCase() turns a
+     * capital "I" into a dotless "ı", and "FLIGHT" or "IN" would then match no keyword.
+     */
+    private static String lowerOption(Context context, int resId) {
+        return context.getString(resId).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reads the build-time option strings and colors into the static fields. Every comparison
-     * lowercases the resource first, so "YES" and "yes" both count.
+     * lowercases the resource first with locale-independent rules, so "YES" and "yes" both count
+     * on any device.
      */
     public static void loadOptions(Context context) {
 
@@ -286,7 +296,7 @@
         // The options string is split on underscores. For example, "Flight_Hotel_flight" gives
         // [flight, hotel, flight] and results in [FLIGHT, HOTEL], because the contains checks drop
         // the repeat.
-        String[] opts = context.getString(R.string.options).toLowerCase().split("_");
+        String[] opts = lowerOption(context, R.string.options).split("_");
         for (int i = 0; i < opts.length; i++) {
             // Tokens that match no case are skipped without error.
             switch (opts[i]) {
@@ -341,25 +351,25 @@
                 break;
         }
 
-        String option = context.getString(R.string.options_flight).toLowerCase();
+        String option = lowerOption(context, R.string.options_flight);
         // "in" gives IN, "out" gives OUT, and any other value, including an empty string, gives
         // ALL. The hotel option below follows the same rule.
         flightType = option.equals("in") ? FlightType.IN : (option.equals("out") ? FlightType.OUT : FlightType.ALL);
 
-        option = context.getString(R.string.options_hotel).toLowerCase();
+        option = lowerOption(context, R.string.options_hotel);
         hotelType = option.equals("in") ? HotelType.IN : (option.equals("out") ? HotelType.OUT : HotelType.ALL);
 
-        option = context.getString(R.string.login_type).toLowerCase();
+        option = lowerOption(context, R.string.login_type);
         // Unlike the flight and hotel options, the fallback here is AFTER_SEARCH, not the AUTO
         // used by the field initializer.
         loginType = option.equals("on_start") ? LoginType.ON_START : (option.equals("auto") ? LoginType.AUTO : LoginType.AFTER_SEARCH);
 
         // Each flag is true only for the word "yes" in any letter case. "true" or "1" leaves it
         // false.
-        recNotifications = context.getString(R.string.rec_notifications).toLowerCase().equals("yes");
-        multiLanguage = context.getString(R.string.multi_language).toLowerCase().equals("yes");
-        multiCurrency = context.getString(R.string.multi_currency).toLowerCase().equals("yes");
-        multiWays = context.getString(R.string.multi_ways).toLowerCase().equals("yes");
+        recNotifications = lowerOption(context, R.string.rec_notifications).equals("yes");
+        multiLanguage = lowerOption(context, R.string.multi_language).equals("yes");
+        multiCurrency = lowerOption(context, R.string.multi_currency).equals("yes");
+        multiWays = lowerOption(context, R.string.multi_ways).equals("yes");
 
         guestUserName = context.getString(R.string.user_name_guest);
         guestPassword = context.getString(R.string.user_pass_guest);
